The recommendation screen can start a second load while an earlier one is still running, for example when the user pulls to refresh during the initial load. Whichever background result finishes last wins. A late failure can put the error view over fresh content, and an early result can end the refresh header too soon. Only the most recent load should update the screen.

`loadData` runs once from `initListener` and again from every `onRefresh`. Each call resets all three sections to skeletons, calls `statusLayout.showLoading(true)` and starts a new `BackgroundTask`. Nothing connects a task to the call that started it. Every `onComplete` calls `refreshLayout.finishRefresh()` and then either shows the error view or writes its data into the banner and both adapters. The initial load does not put the refresh layout into its refreshing state, so a pull-to-refresh can probably start while that first task is still fetching. The two tasks then finish in whatever order the network allows.

Take load A, the initial one, and load B, a pull-to-refresh started during A. If B succeeds and A then fails, today the final state is `statusLayout.showError(...)` covering B's fresh content. If A succeeds while B is still running, A's `onComplete` calls `finishRefresh()`, which ends the header B owns. It also fills the sections with A's data and hides B's skeletons, and B's own result replaces them again a moment later. After the fix, both cases end with B's outcome alone. A's completion does nothing, and B ends the header when it finishes.

The fix gives each load a generation number. A private int field is incremented at the top of `loadData`, and the value is captured in a final local that the anonymous `Task` closes over. `onComplete` compares that captured value against the field first. If a newer load has started since, it returns before touching the refresh header, the status layout or any adapter. `loadData` and `onComplete` probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier task instead. `BackgroundTask.execute` returns nothing this file keeps, and I would only be guessing at a cancel API. Cancelling would also still race with a task that is already posting its result. Dropping stale results at the one place they are applied is simpler and needs nothing beyond this file. Blocking the refresh while the initial load runs would also work, but it makes the user wait for no reason.

One edge case is the refresh header. The stale path must skip `finishRefresh()` too, because only the newest load should end the header. The newest load always reaches its own `onComplete`, on success or failure, so the header still closes. The comment above `finishRefresh()` needs updating to say it ends when the latest load completes. Single loads behave exactly as before, because their captured generation always matches. A test should start two loads, complete the first one last with an error, and assert that the content view stays and the adapters hold the second load's items. A second test should check that the first load completing early leaves the refresh header running.

@@ -82,6 +82,11 @@
      * any other tag selects the LOL grid.
      */
     public IconTextBean iconTextBean;
+    /**
+     * Incremented on every loadData call. A background result whose captured value no longer
+     * matches belongs to a superseded load and is dropped, so only the latest load updates the UI.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -240,6 +245,9 @@
     }
 
     public final void loadData() {
+        // A pull-to-refresh can start while an earlier load is still running; tag this one so its
+        // result can be told apart from older ones.
+        final int generation = ++loadGeneration;
         // Unlike the news list, the loading view and skeletons appear on every call, including a
         // pull-to-refresh.
         statusLayout.showLoading(true);
@@ -262,8 +270,14 @@
 
             @Override
             public void onComplete(@NonNull TaskResult result) {
-                // This runs on both success and failure, so a pull-to-refresh header always ends.
-                // The initial load also reaches this call.
+                if (generation != loadGeneration) {
+                    // A newer load has replaced the skeletons and owns the refresh header; this
+                    // older result must neither overwrite its sections nor end the header early.
+                    return;
+                }
+                // This runs on both success and failure of the latest load, so a pull-to-refresh
+                // header always ends once that load finishes. The initial load also reaches this
+                // call.
                 refreshLayout.finishRefresh();
                 if (!result.isSuccess()) {
                     // Returning here leaves the skeleton data in the adapters behind the error
